The code that builds a presentation's share content is harder to read than it needs to be. The room line hides behind a double negative, presenters are walked by index, and a variable named as encoded actually holds the plain parameters. The notes link is pieced together in the middle of the email markup, and the tweet and Facebook texts each spell out the same short-link test. Please tidy this into clear, current Java so the wording can be adjusted safely. The email body, tweet and Facebook text must stay exactly as they are today, character for character.

Nothing here gives a wrong result today; the trouble is how much a reader has to untangle before daring to touch the wording. These strings go straight into an email, a tweet and a Facebook post, so a stray space or a swapped branch shows up in what people send. I want each piece to say plainly what it produces, with the output held fixed.

The room line is the smallest case. The present condition is the negation of StringUtils.isNotEmpty, with the empty string in the true branch, so I have to undo two negatives to learn that a room gives a label. I keep the same isNotEmpty call and swap the branches. With room B2 the present expression evaluates !true and takes the second branch, giving "Room: B2"; the new one evaluates true and takes the first branch, giving the same text. With an empty room both give "".

The presenter loop declares a length, a presenter variable outside the loop and an index, and uses the index only to fetch the element. An enhanced for says the same with one header and narrows the variable's scope. An empty list still produces no lines, and a null list still fails with a NullPointerException, now when the iterator is requested instead of at size(). The one theoretical difference is that an iterator may complain if the list is modified while the body is being built. The loop itself never modifies the list, and the presentation display screen simply passes a presenter list to the constructor, so I consider that acceptable, though it is probably worth a glance at whether anything refreshes that list in the background.

The notes link is the most misleading part. The variable encodedParams holds the pipe-joined plain text, and the actual encoding happens later, nested inside an append call between an opening quote and the link label. Someone reading the append chain has to work out where the URL stops and the HTML begins. I move the URL into a private method, getNotesUrl, where params is the plain string and encodedParams is what the name promises: the Base64 text after Uri.encode. The email body then has one line of markup around one value.

For event E1, harvester H9 and account A3 the plain string is "E1|H9|A3|-1" both before and after. Base64 without wrapping gives RTF8SDl8QTN8LTE=, and Uri.encode turns the final equals sign into %3D, so the link ends in ?sfp=RTF8SDl8QTN8LTE%3D either way. I leave getBytes() without an argument and keep NO_WRAP, the field order and the trailing -1, because whatever reads sfp probably depends on that exact shape. Joining the URL with + instead of append changes nothing even for a null sharing URL, since both write the word null.

I could have kept the URL as a local variable in the email method instead. That would fix the name but would still leave the parameter format in the middle of the markup. A separate method also gives the comment about the pipe-joined format a natural home next to the code it describes, while the comment about the label stays with the markup.

The tweet and Facebook methods both test bitlyData for null and then its URL for emptiness, and both assign a local in each branch only to return it straight afterwards. I put the shared test into hasShortLink and return directly from each branch. Inside it I keep !StringUtils.isEmpty as it stands and do not switch to isNotEmpty. The two are presumably exact opposites, but there is no gain in leaning on that here.

It is tempting to go further and build the tweet from the Facebook text, because both start with the same words and link. I decide against it. The spacing differs: with text T, link L and hashtag H the tweet is "T L H " with a trailing space, yet without a link it is "T H" with none, while Facebook gives "T L " and "T ". Folding these together would need a second condition just for that trailing space, and the reader would be back to solving a puzzle. Two short methods with the full pattern in each are easier to check.

The edge cases for the link are a BitlyData that was never set and one whose URL is empty. In both, hasShortLink returns false and the plain text is used, just as the old condition sent them to the else branch. The null check still comes first, so nothing is dereferenced when no data has arrived. The comments describing the output patterns remain true and stay beside the returns.

A test should pin whole strings, not fragments. For the email that means a body with a room and two presenters, and one with no room and no presenters, including the full link for the E1, H9, A3 case. For the social texts it means all four patterns above, with trailing spaces compared exactly, plus the empty-URL case alongside the unset one. Uri and Base64 are Android classes, so the email cases need to run where those are available. No public method changes its signature, so callers need no adjustment.

@@ -53,8 +53,8 @@
         StringBuilder emailBody = new StringBuilder(200);
         
         // With an empty room the location line is blank; with room B2 it reads Room: B2.
-        String location = !StringUtils.isNotEmpty(presentation.getRoom()) ?
-                "" : "Room: " + presentation.getRoom();
+        String location = StringUtils.isNotEmpty(presentation.getRoom()) ?
+                "Room: " + presentation.getRoom() : "";
         
         // The title is centered as a heading, followed by one paragraph with the date, the start
         // and end times, and the location, each ended by a break.
@@ -66,12 +66,9 @@
                  .append("</p>");
         
         emailBody.append("<p>");
-        int len = presenters.size();
-        PresenterData presenter;
         // One italic line per presenter as full name, dash, organization; an empty list yields an
         // empty paragraph.
-        for (int i = 0; i < len; i++) {
-            presenter = presenters.get(i);
+        for (PresenterData presenter : presenters) {
             emailBody.append("<i>").append(presenter.getFulln()).append(" - ").append(presenter.getOrg()).append("</i><br/>");
         }
         emailBody.append("</p>");
@@ -80,16 +77,8 @@
 
         // Four breaks separate the details from the notes link.
         emailBody.append("<br/><br/><br/><br/>");
-        // Pipe-joined as event|harvester|account|-1, e.g. "E1|H9|A3|-1", then Base64-encoded on one
-        // line and escaped into the sfp query parameter.
-        String encodedParams = presentation.getConference().getAccount().getAccountEventID() + "|" +
-                        presentation.getHarvesterId() + "|" +
-                        presentation.getConference().getAccount().getAccountID() + "|-1";
-        // The link points at the configured sharing URL with the encoded parameters as sfp and is
-        // labeled My Notes.
-        emailBody.append("<p>").append("<a href=\"")
-            .append(presentation.getConference().getConfig().getPresSharingUrl()).append("?sfp=")
-                        .append(Uri.encode(Base64.encodeToString(encodedParams.getBytes(), Base64.NO_WRAP))).append("\">").append("My Notes").append("</a>").append("</p>");
+        // The link is labeled My Notes.
+        emailBody.append("<p><a href=\"").append(getNotesUrl()).append("\">My Notes</a></p>");
         
         emailBody.append("</body>");
         
@@ -99,20 +88,37 @@
         
     }
 
+    /**
+     * The configured sharing URL with the encoded parameters as sfp.
+     */
+    private String getNotesUrl() {
+        // Pipe-joined as event|harvester|account|-1, e.g. "E1|H9|A3|-1", then Base64-encoded on one
+        // line and escaped into the sfp query parameter.
+        String params = presentation.getConference().getAccount().getAccountEventID() + "|" +
+                        presentation.getHarvesterId() + "|" +
+                        presentation.getConference().getAccount().getAccountID() + "|-1";
+        String encodedParams = Uri.encode(Base64.encodeToString(params.getBytes(), Base64.NO_WRAP));
+        return presentation.getConference().getConfig().getPresSharingUrl() + "?sfp=" + encodedParams;
+    }
+
     @Override
     public String getTweetExtra() {
         String hash = EventScribeApplication.getConfig().getTwitterHashtag();
         String txt = EventScribeApplication.getConfig().getTwitterTextPresentation();
         
-        String tweetText;
         // With text T, short link L and hashtag H the tweet is "T L H " with a trailing space;
         // without a link it is "T H".
-        if (bitlyData != null && !StringUtils.isEmpty(bitlyData.getBitlyUrl())) {
-            tweetText = txt + " " + bitlyData.getBitlyUrl() + " " + hash + " ";
-        } else {
-            tweetText = txt + " " + hash;
+        if (hasShortLink()) {
+            return txt + " " + bitlyData.getBitlyUrl() + " " + hash + " ";
         }
-        return tweetText;
+        return txt + " " + hash;
+    }
+
+    /**
+     * True once link data with a non-empty short URL has been set.
+     */
+    private boolean hasShortLink() {
+        return bitlyData != null && !StringUtils.isEmpty(bitlyData.getBitlyUrl());
     }
 
     @Override
@@ -121,13 +127,10 @@
         // "T " without.
         String txt = EventScribeApplication.getConfig().getTwitterTextPresentation();
 
-        String facebookText;
-        if (bitlyData != null && !StringUtils.isEmpty(bitlyData.getBitlyUrl())) {
-            facebookText = txt + " " + bitlyData.getBitlyUrl() + " ";
-        } else {
-            facebookText = txt + " ";
+        if (hasShortLink()) {
+            return txt + " " + bitlyData.getBitlyUrl() + " ";
         }
-        return facebookText;
+        return txt + " ";
     }
 
     /**
